Several entries in ConfigStrings are not usable as they stand. Some are text that stops where a value belongs, one must come after a class name, one opens an angle bracket it never closes, and two are templates with bare %s slots whose order is written down nowhere. Every caller has to finish them by hand, and a swapped argument or missing bracket still gives a plausible but wrong message. We want the finished text available from the same object, from Kotlin and Java alike, honouring reassigned values. Existing fields keep their names, text and mutability.

The object is a list of text fields, and its header says outright that it has no behavior of its own. That is fine for an entry that is complete, such as the "HMAC_SHA512_256BITTAG" kind of tag or a plain key. It is less fine for the entries that only make sense once something is joined to them, because the knowledge of how to join them lives either in a comment or nowhere.

I count seven such entries. viewLifecycleOwnerMessage and expectingMenuMessage end in a space and wait for a value. androidClientInfoSuffix sits between earlier text and a value. initializeMissingMessage begins with a space and wants a class name in front. getterPrefix is "<get-" and needs both a name and a closing bracket. notNullArgumentMessage and notNullReturnMessage are format templates with three and two %s slots.

The templates are the worst of these. The argument template reads "Argument for @NotNull parameter '%s' of %s.%s must not be null", so its order is parameter, class, method. The return template reads "@NotNull method %s.%s must not return null", so its order is class, method. Someone who has just used the second and reaches for the first will naturally start with the class. All the slots are %s, so neither the compiler nor the formatter objects.

Take class Store, method load and parameter id. Today, formatting the argument template with "Store", "load", "id" yields "Argument for @NotNull parameter 'Store' of load.id must not be null", which looks like a real message and points the reader at the wrong thing. With the new function, passing the same three values in that same order yields "Argument for @NotNull parameter 'id' of Store.load must not be null".

That example drives the signature I choose. Both not-null functions take class first, then method, and the argument one adds the parameter last. It runs from the outside in, it is the same for both, and the reordering into the template's own order happens in one place. I also document the slot order on each template, since anyone who reassigns it has to respect that order.

The getter entry shows the other kind of mistake. For a property called title, appending the name to the field gives "<get-title", and only the comment tells the caller that a bracket is still owed. getterName("title") gives "<get-title>". The present comment says a caller must add both pieces itself, which stops being the whole story, so I reword it to say that this holds only for someone reading the field directly.

The alternative I consider first is completing the fields themselves, for example turning the prefixes into templates with a %s at the end. I reject it because the fields are public and mutable, and existing code probably concatenates with them directly. A stray %s would then appear in the middle of its output. Leaving every field's text exactly as it is means the addition cannot disturb anyone.

Another option is one generic function that takes a fragment and a value. It would hardly improve on the plus operator, though: the caller would still need to know whether the fragment goes before or after the value, whether a bracket is missing, and which slot is which. Those are exactly the facts that should be settled here, so each entry gets its own function, placed right beside the field it completes.

The fields can be reassigned at runtime, and that shapes the bodies. Each function reads its field when it is called and keeps no copy. If some caller sets expectingMenuMessage to "Wanted a menu, found ", the next call uses that text. I state this in the object's comment, next to the existing sentence about fields changing only by assignment, because the two belong together.

For the entries that take an arbitrary object, namely the view, the client info and the unexpected value, the parameter is Any?. Kotlin's string concatenation turns null into "null", so describeExpectingMenu(null) returns "Expecting menu, got null" and does not throw. That suits a diagnostic, where the unexpected value may well be null. Names of classes, methods and properties are plain non-null strings, since a message without them is no use.

Percent signs need a moment's thought. In the two formatted messages the values are arguments and not part of the template, so a name containing "%" is copied through untouched. The concatenated messages never go through a formatter. A reassigned template with more slots than the function supplies would make format throw; that is the same outcome a caller formatting it by hand would get, and I see no reason to hide it.

On the Java side, the fields are deliberately exposed as static through @JvmField. Without @JvmStatic the new functions would need ConfigStrings.INSTANCE from Java, which would be an odd mismatch within one object, so every function carries the annotation. None of the function names repeats a field name, which keeps call sites unambiguous in both languages.

Existing use is unaffected. TaxFragment, for instance, passes ConfigStrings.taxLabel to setText on its second label, and that is a plain field read that nothing here touches. The file header does have to change, because "no behavior of its own" would be false; its remarks about static fields, reassignment and the absence of checks still hold, so I keep them.

A test should pin the exact finished text for each of the seven, with particular care for the argument message, where three distinct values prove that the slots are filled in the right order. I would add a null value for one of the Any? parameters, a name containing "%" for a formatted message, and one case that reassigns a field, checks that the result follows it, and restores the old value afterwards, since the state is shared across the whole process.

@@ -1,14 +1,18 @@
 /*
- * Holds a flat set of named text constants in one object, with no behavior of its own. Each entry
- * is declared with @JvmField var, so Java sees it as a public static field rather than through a
- * getter, and any caller in either language may reassign the shared value at runtime. Nothing here
- * checks or ties entries to one another.
+ * Holds a flat set of named text constants in one object, along with small functions that finish
+ * the messages and names which need a value joined to them. Each entry is declared with @JvmField
+ * var, so Java sees it as a public static field rather than through a getter, and any caller in
+ * either language may reassign the shared value at runtime. Nothing here checks or ties entries to
+ * one another.
  */
 package app.constants9
 
 /**
  * As a Kotlin object, its fields are set once, in the order written, when the class is first
  * initialized. After that they change only if some caller assigns to them.
+ *
+ * The functions read their field on every call and keep no copy, so they follow any such
+ * assignment. They are static for Java callers, like the fields.
  */
 object ConfigStrings {
     /**
@@ -33,6 +37,16 @@
      */
     @JvmField var viewLifecycleOwnerMessage = "Setting ViewLifecycleOwner on View "
 
+    /**
+     * Completes viewLifecycleOwnerMessage with the description of the given view.
+     *
+     * @param view the view being given an owner; null reads as "null"
+     */
+    @JvmStatic
+    fun describeViewLifecycleOwner(view: Any?): String {
+        return viewLifecycleOwnerMessage + view
+    }
+
     @JvmField var analyticsHelperName = "analyticsHelper"
 
     @JvmField var negativeBitIndexMessage = "Ignoring negative bit index to be cleared"
@@ -57,7 +71,23 @@
 
     @JvmField var typefaceCompatApi21ClassName = "TypefaceCompatApi21Impl"
 
+    /**
+     * A format template. Its slots are, in order, the parameter, the class and the method.
+     */
     @JvmField var notNullArgumentMessage = "Argument for @NotNull parameter '%s' of %s.%s must not be null"
+
+    /**
+     * Fills in notNullArgumentMessage. The arguments run from the outside in, as they do for
+     * describeNotNullReturn, and are put into the template's own order here.
+     *
+     * @param className the class that declares the method
+     * @param methodName the method that was called
+     * @param parameterName the parameter that received null
+     */
+    @JvmStatic
+    fun describeNotNullArgument(className: String, methodName: String, parameterName: String): String {
+        return notNullArgumentMessage.format(parameterName, className, methodName)
+    }
 
     /**
      * Holds the same text as taxLabel but is a separate field, so reassigning one leaves the other
@@ -73,6 +103,18 @@
      */
     @JvmField var androidClientInfoSuffix = ", androidClientInfo="
 
+    /**
+     * Joins earlier text, androidClientInfoSuffix and the value. Any closing bracket of the
+     * description is left to the caller, since more text may follow.
+     *
+     * @param description the text built so far
+     * @param androidClientInfo the value to add; null reads as "null"
+     */
+    @JvmStatic
+    fun appendAndroidClientInfo(description: String, androidClientInfo: Any?): String {
+        return description + androidClientInfoSuffix + androidClientInfo
+    }
+
     @JvmField var bindingKey = "binding"
 
     @JvmField var objectKey = "object"
@@ -100,11 +142,19 @@
     @JvmField var getKProperty1Name = "getKProperty1"
 
     /**
-     * Opens an angle-bracketed name without closing it, so a caller must add the property name and
-     * the closing ">" itself.
+     * Opens an angle-bracketed name without closing it. getterName adds the property name and the
+     * closing ">"; a caller that reads this field directly must add both itself.
      */
     @JvmField var getterPrefix = "<get-"
 
+    /**
+     * Builds the whole getter name for a property, such as "<get-title>" for "title".
+     */
+    @JvmStatic
+    fun getterName(propertyName: String): String {
+        return getterPrefix + propertyName + ">"
+    }
+
     @JvmField var responseTypeKey = "response_type"
 
     @JvmField var emptyString = ""
@@ -156,9 +206,41 @@
     @JvmField var expectingMenuMessage = "Expecting menu, got "
 
     /**
+     * Completes expectingMenuMessage with the value found in place of a menu.
+     *
+     * @param actual the unexpected value; null reads as "null"
+     */
+    @JvmStatic
+    fun describeExpectingMenu(actual: Any?): String {
+        return expectingMenuMessage + actual
+    }
+
+    /**
      * The leading space means the class name is placed before this text, not after it.
      */
     @JvmField var initializeMissingMessage = " does not implement the initialize() method."
 
+    /**
+     * Puts the class name in front of initializeMissingMessage to give the whole sentence.
+     */
+    @JvmStatic
+    fun describeInitializeMissing(className: String): String {
+        return className + initializeMissingMessage
+    }
+
+    /**
+     * A format template. Its slots are, in order, the class and the method.
+     */
     @JvmField var notNullReturnMessage = "@NotNull method %s.%s must not return null"
+
+    /**
+     * Fills in notNullReturnMessage.
+     *
+     * @param className the class that declares the method
+     * @param methodName the method that returned null
+     */
+    @JvmStatic
+    fun describeNotNullReturn(className: String, methodName: String): String {
+        return notNullReturnMessage.format(className, methodName)
+    }
 }
